The folder watch tests leave gaps. The only new shot that must be imported lands in Pictures, so a watch that ignores DCIM would still pass. The check that older files stay out looks only at the moment the first photo appears, so a late import goes unnoticed. Nothing covers the Settings switch being off while photo access is granted.

Make the tests require new shots from both folders, confirm that a file present before the start stays out over a waiting period, and confirm that nothing is imported with the switch off. Keep every existing check.

The main import test places OLD_0001.JPG in DCIM before the booth starts, then writes DSC_0002.JPG into Pictures and waits until the photos flow is not empty. The comment beside the second shot says the watch must therefore cover both folders. That conclusion does not follow. The DCIM file is the one that must not be imported, so its absence is equally what I would see from a watch that never looks at DCIM at all.

Take a watch that handles only Pictures. Under the present lines OLD_0001 is never imported, DSC_0002 arrives, the list holds one photo whose id ends with _DSC_0002, and the test passes. It should fail. The direct remedy is a second new shot, this time in DCIM and after the start. With DSC_0004.JPG written there, the same faulty watch leaves the list at one entry, the wait for more than one photo gives up, and its assertion fails.

The second weakness is timing. The test reads the list as soon as it becomes non-empty and calls single() on it. If a watch picked up DSC_0002 first and OLD_0001 a second later, single() would see one photo and be satisfied. The claim that files already present are not imported needs a period in which a wrong import has the chance to happen, not one look at the earliest possible moment.

Such a period already exists elsewhere: the test for missing photo access waits 5 seconds with a predicate that is never true, then expects zero photos. I want the same wait in three tests now, so I move it into a shared check, assertOnlyShots, which takes the expected names. Called with no names it means that nothing may be imported, which is exactly what the missing-access test asks for today. Called with DSC_0002 and DSC_0004 it allows those two and nothing else.

I let the predicate in that check watch for more photos than expected instead of always answering false. On a correct watch it stays false and the whole 5 seconds pass, as now. On a faulty one the wait can end at the first surplus photo, and the count assertion that follows reports it. For the missing-access test, one photo against zero expected still fails. I also put the ids into the failure message, because a bare count of 3 against 2 would not say which file slipped in.

Count alone is not enough when names are given. Two photos could be DSC_0002 and OLD_0001, with DSC_0004 missing, and the size would be right. So each expected name must also match an id ending in an underscore plus that name. This is the convention the import test already relies on, where only the prefix varies. I do not compare the order of the list, since nothing in these lines promises whether the newest photo comes first.

The late-import example then plays out differently. With DSC_0002, DSC_0004 and a delayed OLD_0001 in the list, the size is 3 while two names are expected, and the test fails. With the correct two, the size matches and both names are found. The existing assertions on the first photo stay where they are, before the DCIM shot, because single() only makes sense while one photo is expected. After both have arrived I also require a single common source, so a DCIM photo cannot be labelled differently from the Pictures one.

The third gap is the switch. The start helper always copies the settings with watchFolderOn set to true, so no test that uses it can describe a user who has turned the watch off. I give the helper a watchOn parameter that defaults to true. The plain start() calls keep their meaning, and only the new test passes false. Writing a second helper would repeat the port setup for the sake of one flag.

In the switched-off test I grant READ_MEDIA_IMAGES first. Without it, an empty list could simply mean that access was missing, which the test for missing access covers already, and the switch would prove nothing. With access granted, a new file in each of the two folders and an empty list after the wait, the switch is the remaining reason. If the booth ignored the flag, DSC_0005 or DSC_0006 should show up and the zero count would fail.

I leave the status out of that test. The texts asserted here belong to an active watch and to limited photo access; what the status says when the user has chosen to switch the watch off is something I would have to check, and guessing a text would pin down behaviour nobody has stated. The import result is the part that follows directly from the meaning of the switch.

Several comments have to move along with this. The header says every test starts a booth with the watch on, the comment on the old file says exactly one photo is expected, and the one beside the Pictures shot draws the conclusion I questioned above. Each should describe the new arrangement. The price is running time: the import test and the switched-off test each spend up to 5 seconds waiting when all is well. I accept that, since proving that something does not happen needs a window, and reusing the length already chosen keeps the tests consistent.

@@ -1,9 +1,9 @@
 /*
  * Checks that the SnapBridge folder watch imports new photos and explains in its status when it is
  * off. Each test writes small JPEGs under a SnapBridge folder in DCIM or Pictures, starts a Booth
- * with the watch on, and reads the "folder" object from the bridge's status JSON. It then waits on
- * the photos flow. Permissions must be granted before start() because the status is read right
- * after the booth comes up.
+ * with the watch on or off, and waits on the photos flow. Tests with the watch on also read the
+ * "folder" object from the bridge's status JSON. Permissions must be granted before start() because
+ * the status is read right after the booth comes up.
  */
 package app.prirera.live.ingest
 
@@ -41,11 +41,25 @@
     private fun grant(vararg p: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*p)
 
     /**
-     * Both ports are fresh free ports so that test runs do not clash. The watch is switched on, as
-     * the Settings screen would do, and the page is opened before the booth is returned.
+     * Both ports are fresh free ports so that test runs do not clash. The watch is switched on or
+     * off, as the Settings screen would do, and the page is opened before the booth is returned.
      */
-    private fun start() = Booth { it.copy(ftpPort = Booth.freePort(), httpPort = Booth.freePort(), watchFolderOn = true) }
+    private fun start(watchOn: Boolean = true) = Booth { it.copy(ftpPort = Booth.freePort(), httpPort = Booth.freePort(), watchFolderOn = watchOn) }
         .also { it.openPage() }
+
+    /**
+     * Checks that the named shots, given without extension, are the only photos. With no names,
+     * nothing may have been imported.
+     */
+    private fun assertOnlyShots(booth: Booth, vararg names: String) {
+        val photos = booth.graph.photos.photos
+        // Waits the full 5 s to give a watcher time to wrongly pick a file up, and stops early
+        // only when there is already a photo too many.
+        booth.until(5_000) { photos.value.size > names.size }
+        val ids = photos.value.map { it.id }
+        assertEquals("photos: $ids", names.size, ids.size)
+        names.forEach { name -> assertTrue("$name not in $ids", ids.any { it.endsWith("_$name") }) }
+    }
 
     /**
      * The status is read fresh on each call, so two calls can observe a change in between.
@@ -56,15 +70,15 @@
     fun newShotInWatchedFolderIsIngested() {
         // With full photo access the status is expected to report "ok" and the watch to be active.
         grant(Manifest.permission.READ_MEDIA_IMAGES)
-        // This file exists before the watch starts. The test later expects exactly one photo,
+        // This file exists before the watch starts. The test later expects only the two new shots,
         // which shows that files already present are not imported.
         shot(Environment.DIRECTORY_DCIM, "OLD_0001.JPG")
         val booth = start()
         try {
             assertEquals("SnapBridge folder: watching for new shots", folderStatus(booth).getString("text"))
             assertTrue(folderStatus(booth).getBoolean("ok"))
-            // The new shot goes into Pictures while the old one sits in DCIM, so the watch must
-            // cover both SnapBridge folders.
+            // The first new shot goes into Pictures. DCIM gets a new shot of its own further down,
+            // since the old file there only shows what must not be imported.
             shot(Environment.DIRECTORY_PICTURES, "DSC_0002.JPG")
             val photos = booth.graph.photos.photos
             assertTrue(booth.until { photos.value.isNotEmpty() })
@@ -72,6 +86,25 @@
             // The photo id ends with "_" plus the file name without its extension; only the prefix
             // varies.
             assertTrue(photos.value.single().id.endsWith("_DSC_0002"))
+
+            // A new shot next to the old file must arrive too, and the old file must still stay out.
+            shot(Environment.DIRECTORY_DCIM, "DSC_0004.JPG")
+            assertTrue(booth.until { photos.value.size > 1 })
+            assertOnlyShots(booth, "DSC_0002", "DSC_0004")
+            // Both folders count as the same source.
+            assertEquals(1, photos.value.distinctBy { it.source }.size)
+        } finally { booth.stop() }
+    }
+
+    @Test
+    fun watchSwitchedOffImportsNothing() {
+        // Full photo access is granted, so only the switch can keep the new shots out.
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val booth = start(watchOn = false)
+        try {
+            shot(Environment.DIRECTORY_DCIM, "DSC_0005.JPG")
+            shot(Environment.DIRECTORY_PICTURES, "DSC_0006.JPG")
+            assertOnlyShots(booth)
         } finally { booth.stop() }
     }
 
@@ -82,10 +115,8 @@
             assertEquals("SnapBridge folder: photo access is off. Turn it on in Settings > SnapBridge.", folderStatus(booth).getString("text"))
             assertEquals(false, folderStatus(booth).getBoolean("ok"))
             shot(Environment.DIRECTORY_DCIM, "DSC_0003.JPG")
-            // The predicate is never true, so this only waits the full 5 s to give a watcher time
-            // to wrongly pick the file up.
-            booth.until(5_000) { false }
-            assertEquals(0, booth.graph.photos.photos.value.size)
+            // Without photo access the new shot must not be imported.
+            assertOnlyShots(booth)
         } finally { booth.stop() }
 
         // Partial, user-selected access still does not count as "ok", and the text differs from
